The information-links list always shows the same fixed infocards heading above its links. A screen that wants to reuse the list for a different set of links has no way to give it a fitting heading. It would have to copy the whole column layout just to change one string.

Callers should be able to pass their own heading text when they need one. Leaving it out must keep today's heading. Existing callers must compile and behave as before, and the list must still skip recomposition when the heading has not changed.

Today InfoLinksList takes only the links, the click callback, the composer and the changed bits. Inside the non-empty branch it always reads R.string.sht_infocards_title through BaseDispatcher.stringResource and hands the result to HnText in H3 typography. The heading is therefore not part of the function's inputs at all. Any other screen that lists helpful links under a different heading cannot use this composable, even though the column, spacer and HnLinkList layout would be identical.

The natural fix is an optional heading. Java has no default parameters, so I keep the existing four-argument InfoLinksList as the compatible entry point. It delegates to a new five-argument overload that takes a String title between onLinkClick and the composer. Placing the title after the two existing parameters means links keeps slot 0 and onLinkClick keeps slot 1. Every caller that passes changed bits today, such as the 48 that marks the callback slot or a plain 0, keeps the same meaning in the new function. Putting the title first would shift those slots and force the old overload to remap bits, which is easy to get wrong.

The title gets the third three-bit slot. It uses 256 for "different" and 128 for "same", mirroring how 32 and 16 are used for onLinkClick. As with the callback, the comparison only runs when the caller left that slot clear (changed & 0x180 == 0); otherwise the caller's bits stand. Because the title is a value rather than a lambda, I compare it with composer.changed, the same call already used for the state in InfoLinksSection, instead of changedInstance. The skip test widens from (dirty & 0x13) != 18 to (dirty & 0x93) != 146, so an unchanged title also counts towards skipping.

The old overload always passes null. It ORs 384 (both bits of the title slot) into changed, which marks the argument as static so no comparison is made for it. Consider a caller that passes 0 with unchanged links and callback. Dirty becomes 2 | 16 | 384 = 402, and 402 & 0x93 is 2 + 16 + 128 = 146, so the body is skipped exactly as it is today. A caller passing 48 gets 48 | 384 | 2 = 434, and 434 & 0x93 is again 146. Bit 5 lies outside the mask, just as it did under the old 0x13 mask.

For the heading itself I always call stringResource and then choose between the caller's title and the default. The other option, calling stringResource only when title is null, would make a composable call conditional without its own group. If a caller switches between null and a real title, the slot table could drift. Reading the resource unconditionally costs one lookup and keeps the group structure fixed. With links non-empty and title "Useful links", HnText receives "Useful links". With title null, it receives the infocards string as before. Only null means "use the default". An empty string is passed through as given, because deciding that it should also fall back is a separate policy question.

The restart path needs care. The current update scope uses ContentUpdateLambda, which captures only links, onLinkClick and changed, so it cannot carry a title. The restart group now lives in the five-argument overload, because the old one no longer opens a group of its own. That overload therefore registers a Java lambda on ScopeUpdateScope.updateScope. The lambda calls itself again with the same links, callback, title and the caller's changed bits, passed through RecomposeScopeImplKt.updateChangedFlags(changed | 1). It returns Unit.INSTANCE. This matches the force bit the other restart lambdas in the program probably apply. It also needs imports for RecomposeScopeImplKt and kotlin.Unit, and the ContentUpdateLambda import goes away because nothing in the file uses it any more. The captured values are all effectively final; dirty is reassigned but is not captured.

The header comment describing InfoLinksList says the column holds "a title". I extend it to say the title is the caller's or the default infocards heading, so it stays accurate. The comment about children being emitted in order (title, spacer, link list) remains true. The pass-through InfoLinksSection overload for lists still calls the four-argument InfoLinksList with unaltered changed bits, so its comment and its behaviour stay correct.

The empty-list branch is untouched. With no links nothing is drawn, including any heading, so a custom title on an empty list shows nothing, just as the default does today. The placeholder, preview and LoadingState wrapper need no change. They either never reach the list or reach it through the old signature, so they keep the default heading.

A test should pin down three things. First, the default heading appears when the four-argument overload is used. Second, a supplied title replaces it. Third, the list recomposes when only the title changes from one string to another, since composer.changed reports 256, dirty & 0x80 is 0, and the masked value 18 differs from 146. It should also check that switching between null and a non-null title across recompositions does not disturb the rest of the column, which guards the decision to read the resource unconditionally.

@@ -2,7 +2,8 @@
  * Renders an information-links section in three forms: a placeholder frame, a wrapper driven by a
  * LoadingState, and the list itself. InfoLinksSection passes the state to
  * androidx.compose.animation.a.h, together with a composable lambda that captures both callbacks.
- * InfoLinksList draws a column holding a title, a small spacer and an HnLinkList, whose rows come
+ * InfoLinksList draws a column holding a title (the caller's own, or the default infocards heading),
+ * a small spacer and an HnLinkList, whose rows come
  * from a lambda over the links and the click callback. Each function opens a restart group and
  * skips its body when its inputs are unchanged. It then registers an update scope that calls it
  * again with the same arguments.
@@ -37,7 +38,8 @@
 import androidx.compose.runtime.Composer;
 import unnamed.ComposerSetters;
 import androidx.compose.runtime.CompositionLocalMap;
-import unnamed.ContentUpdateLambda;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import unnamed.InfoLinksContentLambda;
 import unnamed.ModifierCompanion;
@@ -96,6 +98,16 @@
     }
 
     public static final void InfoLinksList(List links, Function1 onLinkClick, Composer composer, int changed) {
+        // The default heading is a constant null, so its slot (0x180) is marked static and never
+        // compared; the links and onLinkClick slots keep the caller's bits unchanged.
+        InfoLinksList(links, onLinkClick, null, composer, changed | 384);
+    }
+
+    /**
+     * The link list with a caller-chosen heading. A null title keeps the default infocards
+     * heading; any other value is shown as given in place of it.
+     */
+    public static final void InfoLinksList(List links, Function1 onLinkClick, String title, Composer composer, int changed) {
         composer.startRestartGroup(647201083);
         int dirty = (composer.changedInstance(links) ? 4 : 2) | changed;
         // The onLinkClick slot is compared only when the caller left bits 0x30 clear; otherwise
@@ -103,7 +115,12 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onLinkClick) ? 32 : 16;
         }
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The title slot follows the same rule with bits 0x180: 256 marks it as changed and 128
+        // as unchanged.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(title) ? 256 : 128;
+        }
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // An empty list emits nothing but still opens and closes its own replaceable group, so
             // the group keys stay distinct when the list switches between empty and non-empty.
             if (!links.isEmpty()) {
@@ -134,9 +151,12 @@
                 // The children are emitted inside the node in this order: the title in H3
                 // typography, an XS2 spacer, then the link list; endNode closes the node before
                 // the replaceable group ends.
-                String title = BaseDispatcher.stringResource(R.string.sht_infocards_title, composer);
+                // The default heading is always read, so the group structure stays the same whether
+                // or not the caller supplies a title.
+                String defaultTitle = BaseDispatcher.stringResource(R.string.sht_infocards_title, composer);
+                String heading = title != null ? title : defaultTitle;
                 Typography.Companion.getClass();
-                HnTextKt.HnText(null, title, Typography.getH3(), null, null, null, true, false, composer, 1573248, 441);
+                HnTextKt.HnText(null, heading, Typography.getH3(), null, null, null, true, false, composer, 1573248, 441);
                 HnSpacerKt.HnSpacer(null, null, Spacing.XS2, composer, 384, 3);
                 // The list uses the LINE variant and the WHITE colour, and its rows are built by
                 // InfoLinksContentLambda from the captured links and onLinkClick.
@@ -154,7 +174,10 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // On restart, the same links, onLinkClick and caller changed bits are used again.
-            scope.updateScope(new ContentUpdateLambda(links, onLinkClick, changed, 3));
+            scope.updateScope((restartComposer, force) -> {
+                InfoLinksList(links, onLinkClick, title, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
